A programme row only shows when a show starts. When the end is known, for example from the next entry in the schedule, a user still has to read the following row to see how long the show runs. Rows should be able to show the time as a range such as 20:00-21:30. The end time should get the same time-zone and day-end shifts and the same midnight wrapping as the start. Rows without an end time should look exactly as they do today.

Today `paintItem` builds the time column from `getHours()` and `getMinutes()`. Both read `getAbsoluteMinutes()`, add whole days until the value is non-negative, and then take hours modulo 24 and minutes modulo 60. The result is padded to "HH:MM" with a trailing space, and `timeWidth` is measured from that string so the wrapped title starts after it. The item has no notion of an end. The program clearly knows end times, because a programme entry takes its end from the next item's `minutes`. So the information exists, but a row cannot show it.

I want an optional end value on the row, stored in the same units as `minutes`. Like `minutes`, it is a public field, because items are built with the no-argument constructor and then filled in field by field. It defaults to -1, which means no end time is drawn, so every existing constructor call and loader path keeps today's output. The end has to be shifted exactly like the start. Instead of repeating the offset sum, I compute it as `endMinutes - minutes + getAbsoluteMinutes()`, which comes to the same value. To format two times without copying the padding code, I make `getHours` and `getMinutes` take the absolute minutes as a parameter. I keep their day-adding loop and the %24 fold unchanged, and I move the zero-padding into one helper that appends "HH:MM" to a buffer. The trailing space is still appended once, after the whole range.

There is a cache hazard. `measureHeight` returns the cached height whenever the font and clip width are unchanged. Setting an end time widens the time column, so the title may wrap onto more lines, and a stale height would then be returned. So I also add a setter that stores the end and resets `cachedWidth` to -1, a width the clip never has, which forces the next measure to recompute. Assigning the public field directly before the first paint or measure is still fine, because nothing has been cached yet. The selection highlight keeps working as before. It subtracts one space width from `timeWidth`, so it now covers the whole range without the trailing space, and its comment stays true.

Example: `minutes` 1200 and `endMinutes` 1290, with all offsets 0. The current code draws "20:00 ". The new code draws "20:00-21:30 ", and the title starts after that wider string. A show that crosses midnight, 1410 to 1470, gives "23:30-00:30", because the end goes through the same %24 fold that already turns 1500 into 01. With a day-end offset of -60, a start of 30 becomes -30, which the loop turns into 1410, so the row shows "23:30-00:30" for an end of 90. Rows with a negative `minutes`, such as the error and "no programme" rows, still hide the whole time column even if an end is set.

A test should pin down four things: the plain "HH:MM " output when `endMinutes` is -1, the padded range for single-digit hours and minutes, wrapping across midnight, and that calling the setter after a paint makes `measureHeight` recompute instead of returning the old cached height.

@@ -17,6 +17,8 @@
 	public boolean marked;
 	public int timeZoneOffset;
 	public boolean selected;
+	// End of the programme in the same units as minutes; negative means no end time is shown.
+	public int endMinutes = -1;
 	private Font font;
 	private int cachedWidth;
 	private int cachedHeight;
@@ -39,20 +41,38 @@
 			.getDayEndOffset();
 	}
 
-	private int getHours() {
+	private int getHours(int absMinutes) {
 		// Whole days are added until the value is non-negative; -30 becomes 1410, shown as 23.
-		int absMinutes = getAbsoluteMinutes();
 		while (absMinutes < 0) absMinutes += 1440;
 
 		// % 24 folds times past midnight back, so 1500 minutes shows as 01.
 		return absMinutes / 60 % 24;
 	}
 
-	private int getMinutes() {
-		int absMinutes = getAbsoluteMinutes();
+	private int getMinutes(int absMinutes) {
 		while (absMinutes < 0) absMinutes += 1440;
 
 		return absMinutes % 60;
+	}
+
+	private void appendTime(StringBuffer buffer, int absMinutes) {
+		int hours = getHours(absMinutes);
+		int minutes = getMinutes(absMinutes);
+		if (hours < 10)
+			buffer.append("0");
+
+		buffer.append(hours);
+		buffer.append(":");
+		if (minutes < 10)
+			buffer.append("0");
+
+		buffer.append(minutes);
+	}
+
+	public final void setEndMinutes(int endMinutes) {
+		this.endMinutes = endMinutes;
+		// The time column changes width, so measureHeight must not reuse the cached height.
+		cachedWidth = -1;
 	}
 
 	public final void setFocused(boolean selected) {
@@ -72,18 +92,14 @@
 		int timeWidth = 0;
 		// A negative minutes value hides the time, and the title then starts at x 0.
 		if (minutes >= 0) {
-			int hours = getHours();
-			int minutes = getMinutes();
+			int absMinutes = getAbsoluteMinutes();
 			StringBuffer buffer = new StringBuffer();
-			if (hours < 10)
-				buffer.append("0");
-
-			buffer.append(hours);
-			buffer.append(":");
-			if (minutes < 10)
-				buffer.append("0");
-
-			buffer.append(minutes);
+			appendTime(buffer, absMinutes);
+			// The end gets the same offsets as the start, so 23:30 to 00:30 wraps the same way.
+			if (endMinutes >= 0) {
+				buffer.append("-");
+				appendTime(buffer, endMinutes - minutes + absMinutes);
+			}
 			buffer.append(" ");
 			timeWidth = graphics.getFont().stringWidth(buffer.toString());
 			if (draw) {
